Players standing right beside a crossfire beam can miss it completely. Whether a client is told about a volley depends only on how far that player is from the caster and from the focus, yet the volley also carries pillars and traced segments that may lie well away from both. Someone near the far end of a long beam then sees nothing, while the cast is real on the server. Every player within 256 blocks of any part of the volley should receive it. Everyone who receives volleys today must keep receiving them, and players far from all of it should still be left out.

The recipient choice sits in send. It walks the players of the level and lets a player through on one of three grounds: being the owner, being within 256 blocks of the owner, or being within 256 blocks of the volley's focus. Distances are compared squared, against 65536. Nothing in that condition looks at the geometry the volley carries.

That geometry is what the effect consists of. The client code loops over both the segments and the pillars of a volley, so these are the things a bystander is supposed to see. The owner and the focus are only two points, and they stand in for the whole shape only while the shape stays close to them. A beam that reflects and carries on probably does not, and the existing comment already concedes the same idea for the focus: it is checked separately so that a player near a distant focus is not forgotten.

An example shows the gap. Take an owner at (0, 64, 0), a focus at (100, 64, 0), and a segment running from (200, 64, 0) to (320, 64, 0). A player at (400, 64, 0) is 400 blocks from the owner, squared 160000, and 300 from the focus, squared 90000. Both exceed 65536, so today that player gets no packet. Yet the end of the beam is only 80 blocks away, squared 6400, which is well inside the radius the method means to honour. With the shape measured as well, the volley is sent.

The simplest remedy would be a larger radius, but that treats the symptom. It would send volleys to people who are far from every part of a short, compact cast, and the right number would depend on how far a beam may travel, which is not something this method should have to know. Keeping 256 blocks and measuring to the right things gives the radius one clear meaning: close to something that is drawn.

Measuring only to the two ends of each segment is tempting, since it needs no projection, but it is wrong near the limit. With the same segment, a player at (260, 64, 250) is level with its middle. The squared distance to either end is 62500 plus 3600, or 66100, just outside. The squared distance to the beam itself is 62500, inside. The owner and focus give 130100 and 88100, so neither of those rescues the player. I therefore project the player's position onto the line and clamp the result between the two ends, which gives the true nearest spot.

The clamp matters as much as the projection. In the first example the unclamped fraction is about 1.67, meaning a spot beyond the end of the beam, at the player's own position. Left alone it would report a distance of zero and treat each segment as an endless line, so people hundreds of blocks past the end would be counted as neighbours. Clamped to 1, it lands on (320, 64, 0) and gives the correct 6400.

A segment whose two ends coincide needs care too. Its squared length is zero, so the projection would divide zero by zero and yield NaN. Math.min passes NaN on, so one such segment would spoil the nearest distance for the whole volley, and a comparison with NaN is false, which quietly drops the player. I handle that case up front by returning the distance to the single point.

A pillar is a straight line between base and muzzle, so it can use the same arithmetic as a segment. Each record answers for its own distance and the volley takes the smallest over both lists. I include the pillars rather than assume that some segment always starts at each one. The old tests stay in place and come first in the condition, so nobody who qualifies today loses the volley, and the shape is only measured for players who fail all of them. That is a short loop per remaining player per volley, which I consider cheap enough.

Nothing needs to change in what is sent. The distances are derived from values the volley already holds, so I add no field to the payload. The description at the top and the comments around the recipient choice do have to say what now counts as near. One thing still has to be checked: whether the client's own receive step discards volleys by distance from the owner or focus, since that would hide the benefit there.

Tests should pin the distances directly: 6400 for the player past the end, 62500 for the one beside the middle, and a finite result for a segment of zero length. A negative case belongs there as well. With a volley whose pillars stand near the owner, a player at (600, 64, 0) is 280 blocks from the beam's end, squared 78400, and must still be left out.

@@ -1,9 +1,10 @@
 /*
  * Carries one crossfire beam volley from the server to nearby clients as a custom payload. send
- * picks the recipients by distance. The codec's write and read pack the volley into a fixed field
- * order, and on the client each decoded volley is queued onto the main thread and passed to
- * whatever consumer clientReceiver installed. Every record checks its ranges in its compact
- * constructor, so a malformed packet throws during read and never reaches the receiver.
+ * picks the recipients by distance to the owner, the focus, and every pillar and segment. The
+ * codec's write and read pack the volley into a fixed field order, and on the client each decoded
+ * volley is queued onto the main thread and passed to whatever consumer clientReceiver installed.
+ * Every record checks its ranges in its compact constructor, so a malformed packet throws during
+ * read and never reaches the receiver.
  */
 package dev.arcana.magic.crossfirebeam;
 
@@ -39,6 +40,18 @@
     private static Consumer<Volley> receiver = ignored -> {};
 
     private CrossfireBeamVisuals() {}
+
+    /** Squared distance from a point to the nearest spot on the straight line between two ends. */
+    private static double lineDistanceSqr(Vec3 from, Vec3 to, Vec3 point) {
+        Vec3 along = to.subtract(from);
+        double lengthSqr = along.lengthSqr();
+        // The two ends may coincide, and then there is no direction to project onto.
+        if (lengthSqr == 0.0) return from.distanceToSqr(point);
+        // 0 stands for from and 1 for to, so clamping keeps the nearest spot between the two ends
+        // instead of somewhere on the endless line through them.
+        double t = Math.max(0.0, Math.min(1.0, point.subtract(from).dot(along) / lengthSqr));
+        return from.add(along.scale(t)).distanceToSqr(point);
+    }
 
     private static void vec(RegistryFriendlyByteBuf b, Vec3 v) {
         b.writeDouble(v.x);
@@ -134,14 +147,21 @@
                 context.enqueueWork(() -> Guard.run("Crossfire Beam (effects)", () -> receiver.accept(value))));
     }
 
-    /** Sends one volley to the owner and every player within 256 blocks of the owner or the focus. */
+    /**
+     * Sends one volley to the owner and every player within 256 blocks of the owner, the focus, or
+     * any pillar or segment of the volley.
+     */
     static void send(ServerLevel level, ServerPlayer owner, Volley volley) {
         // Squared distances are compared, which avoids a square root: 256 blocks gives 65536.
         double r = 256.0 * 256.0;
         for (ServerPlayer player : level.players()) {
-            // The owner qualifies by identity. Any other player qualifies by being close to either
-            // the owner or the focus, so a player near a distant focus still gets the volley.
-            if (player == owner || player.distanceToSqr(owner) <= r || player.position().distanceToSqr(volley.focus()) <= r) {
+            // The owner qualifies by identity. Any other player qualifies by being close to the
+            // owner, the focus or anything the volley draws, because a beam can run far from both
+            // the owner and the focus. The shapes are measured last, so that work is done only for
+            // players who are near neither.
+            if (player == owner || player.distanceToSqr(owner) <= r
+                    || player.position().distanceToSqr(volley.focus()) <= r
+                    || volley.shapeDistanceSqr(player.position()) <= r) {
                 PacketDistributor.sendToPlayer(player, volley);
             }
         }
@@ -156,6 +176,11 @@
                     || muzzle.distanceTo(base) > 16.0) {
                 throw new IllegalArgumentException("Invalid crossfire pillar");
             }
+        }
+
+        /** Squared distance from a point to the nearest spot on the pillar. */
+        double distanceSqr(Vec3 point) {
+            return lineDistanceSqr(base, muzzle, point);
         }
     }
 
@@ -170,6 +195,11 @@
                     || end < 0 || end > 5 || face < 0 || face > 6) {
                 throw new IllegalArgumentException("Invalid crossfire segment");
             }
+        }
+
+        /** Squared distance from a point to the nearest spot on the segment. */
+        double distanceSqr(Vec3 point) {
+            return lineDistanceSqr(from, to, point);
         }
     }
 
@@ -203,6 +233,15 @@
             }
         }
 
+        /** Squared distance from a point to the nearest pillar or segment of the volley. */
+        double shapeDistanceSqr(Vec3 point) {
+            // Both lists hold at least one entry, so the starting value never survives the loops.
+            double nearest = Double.POSITIVE_INFINITY;
+            for (Pillar p : pillars) nearest = Math.min(nearest, p.distanceSqr(point));
+            for (Segment s : segments) nearest = Math.min(nearest, s.distanceSqr(point));
+            return nearest;
+        }
+
         @Override
         public Type<Volley> type() {
             return TYPE;
